The four picker buttons on the test screen each carry their own copy of the launch code, and the result callback repeats the same four cases in a separate switch. The tip texts, media kinds, max counts and request codes 1 to 4 are scattered across two places that must stay in step by hand. Adding or changing a picker option means touching both, and a mismatch would go unnoticed. Each option should be described once and drive both the launch and the tip. What users see and what each button launches must not change.

Right now `initView` sets the title and then attaches four anonymous click listeners that differ only in a few details. Each one reads `pickerLauncher`, does nothing while it is null, and otherwise builds a `PickerMediaParameter`, picks the media kind, sets a max count and sets a request code. The image button sets no max count. The other three set 9. The request codes are 1 to 4 in button order.

The callback registered in `onAttach` drops results that are not loaded. It then switches on `result.getType()` with cases 1 to 4. Each case fetches the top bar again through `findCachedView` and builds its own text. Case 1 uses the path of the first item. Cases 2 to 4 use "选择了" plus the item count plus a unit: 张图片, 个视频 or 个音频. Every other type returns without a tip.

So the link between "button 3 launches videos with code 3" and "type 3 is described as 个视频" lives in two unrelated blocks about ninety lines apart. Nothing ties them together except the literal numbers. Adding a fifth option, or renumbering one, means editing both blocks and keeping them in step by eye. The two-line `fragment`/`layout` assignment is also copied into every case, even though it never varies.

I want one table with one row per button. Each row holds the button id, the request code, the media kind, the max count and the unit for the tip. I'll write it as a small private static nested class, `PickRequest`, with final fields and a static array `PICK_REQUESTS` declared next to `pickerLauncher`. The media kind is an int from three private constants, so one static helper can map it to `selectImage`, `selectVideo` or `selectAudio`.

Two rows need special values. The single-image row sets no max count today, so a max count of 0 means "leave the picker's default". The helper calls `setMaxCount` only when the value is above 0. That row also describes its result by path rather than by count, so a null unit means "show the path of the first item". A comment above the array documents both conventions.

I considered making this an enum, or keeping the switch and just naming the numbers as constants. Named constants would still leave two places to edit for every option. An enum would work, but it would bring `values()` and ordinal questions that this small screen does not need. I also rejected using the request code as an array index (code minus 1). It saves a lookup loop, but it breaks silently once codes stop being consecutive. A linear `findRequest` over four rows costs nothing and holds up if codes ever get gaps.

`initView` keeps the title line and then loops over `PICK_REQUESTS`. For each row it finds the button through `findCachedView(request.buttonId)` and attaches one anonymous listener. The loop variable is declared `final` so the anonymous class can capture it. The listener keeps the existing "while no launcher is registered, the click does nothing" check and comment. It reads `pickerLauncher` into a local, now typed as `ActivityResultLauncher<PickerMediaParameter>` instead of raw. It then launches `buildParameter(request)`. `buildParameter` calls the methods in the same order the listeners use today: media kind, then max count, then request code. The parameter each button produces is therefore unchanged.

The callback keeps its `isLoaded` early return exactly as it stands. After it, the callback looks up `findRequest(result.getType())` and returns when no row matches, which takes over from the `default: return;` branch. It builds the text from the row: the first item's path when the unit is null, otherwise "选择了" + count + unit. It calls `showSelection` with `TestFragment.this` and the top bar from `findCachedView(R.id.topbar)`. The old cast to `QMUITopBarLayout` goes away because `showSelection` accepts any `View`. The `fragment`, `layout` and `type` locals are no longer needed. The comment above the dispatch has to change, since it talks about "type 1" and "types 2 to 4". The new comment says the type is matched against the request codes, that a row without a unit expects at least one item, and that unknown types give no tip. The 选择了3个视频 example stays in it.

Take the video button as a first example. Today its listener calls `selectVideo()`, `setMaxCount(9)`, `setRequestCode(3)`. With the table, the row `(btn_pick_video, 3, KIND_VIDEO, 9, "个视频")` goes through `buildParameter`, which calls `selectVideo()` because the kind is `KIND_VIDEO`. It calls `setMaxCount(9)` because 9 > 0, then `setRequestCode(3)`. That is the same three calls in the same order. A loaded result of type 3 with three items gives "选择了3个视频" in both versions. A loaded result of type 7 returns without a tip in both, through `default` today and through the null lookup afterwards.

For the single-image button, today's listener calls `selectImage()` and `setRequestCode(1)` with no max count. The row `(btn_pick_image, 1, KIND_IMAGE, 0, null)` gives `selectImage()`, skips `setMaxCount` because 0 is not above 0, then `setRequestCode(1)`. A type 1 result shows `getItems().get(0).getPath()` in both versions.

One edge stays as it is on purpose. A type 1 result that is loaded but has no items still throws from `get(0)`, just as case 1 does today. The comment keeps saying the path case expects at least one item. Changing that would alter behaviour, and it is outside this reorganisation. The `findCachedView` null case is also unchanged: before the view exists the lookup returns null, and `initView` probably runs only once the root view is there, just as the existing casts already assume.

Nothing public moves. `getLayoutId`, `init`, `findCachedView`, `clearViewCache`, `onAttach`, `onDestroyView`, `showSelection` and `getPickerLauncher` keep their signatures, and the new class, constants and helpers are all private. The layout ids are the same four, read from the table instead of written inline. `MainActivity` still opens the fragment with `new TestFragment()`, and its test still finds `btn_pick_image` in the fragment's view. `buildParameter` and `findRequest` are static and placed after `onDestroyView`. The nested class goes at the end of the class, which Java allows even though the array above refers to it earlier.

A test should pin down that each button still launches the same kind, max count and request code. In particular, the single-image request must never receive a max count, since that is the one row where 0 is meaningful. It should also check the tip texts: the path for type 1, the three "选择了…" strings for types 2 to 4 with a known item count, and no tip for an unknown type or an unloaded result. If a fifth option is added later, those tests make clear that one new row is the whole change.

@@ -27,6 +27,20 @@
 
   private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
+  private static final int KIND_IMAGE = 0;
+  private static final int KIND_VIDEO = 1;
+  private static final int KIND_AUDIO = 2;
+
+  // One row per picker button, used both to launch the picker and to describe its result. A max
+  // count of 0 leaves the picker's default, and a null unit makes the tip show the path of the first
+  // item instead of the count.
+  private static final PickRequest[] PICK_REQUESTS = {
+    new PickRequest(R.id.btn_pick_image, 1, KIND_IMAGE, 0, null),
+    new PickRequest(R.id.btn_pick_images, 2, KIND_IMAGE, 9, "张图片"),
+    new PickRequest(R.id.btn_pick_video, 3, KIND_VIDEO, 9, "个视频"),
+    new PickRequest(R.id.btn_pick_audio, 4, KIND_AUDIO, 9, "个音频")
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_test;
@@ -39,58 +53,17 @@
   @Override
   protected void initView() {
     ((QMUITopBarLayout)this.findCachedView(R.id.topbar)).setTitle(R.string.app_name);
-    ((Button)this.findCachedView(R.id.btn_pick_image)).setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view) {
-        // While no launcher is registered, the click does nothing.
-        ActivityResultLauncher launcher = pickerLauncher;
-        if(launcher != null) {
-          // Unlike the other three buttons, no max count is set for this request.
-          PickerMediaParameter parameter = new PickerMediaParameter();
-          parameter.selectImage();
-          parameter.setRequestCode(1);
-          launcher.launch(parameter);
+    for(final PickRequest request : PICK_REQUESTS) {
+      ((Button)this.findCachedView(request.buttonId)).setOnClickListener(new View.OnClickListener() {
+        public final void onClick(View view) {
+          // While no launcher is registered, the click does nothing.
+          ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
+          if(launcher != null) {
+            launcher.launch(buildParameter(request));
+          }
         }
-      }
-    });
-    ((Button)this.findCachedView(R.id.btn_pick_images)).setOnClickListener(new View.OnClickListener() {
-      
-      public final void onClick(View view) {
-        ActivityResultLauncher launcher = pickerLauncher;
-        if(launcher != null) {
-          PickerMediaParameter parameter = new PickerMediaParameter();
-          parameter.selectImage();
-          parameter.setMaxCount(9);
-          parameter.setRequestCode(2);
-          launcher.launch(parameter);
-        }
-      }
-    });
-    ((Button)this.findCachedView(R.id.btn_pick_video)).setOnClickListener(new View.OnClickListener() {
-      
-      public final void onClick(View view) {
-        ActivityResultLauncher launcher = pickerLauncher;
-        if(launcher != null) {
-          PickerMediaParameter parameter = new PickerMediaParameter();
-          parameter.selectVideo();
-          parameter.setMaxCount(9);
-          parameter.setRequestCode(3);
-          launcher.launch(parameter);
-        }
-      }
-    });
-    ((Button)this.findCachedView(R.id.btn_pick_audio)).setOnClickListener(new View.OnClickListener() {
-      
-      public final void onClick(View view) {
-        ActivityResultLauncher launcher = pickerLauncher;
-        if(launcher != null) {
-          PickerMediaParameter parameter = new PickerMediaParameter();
-          parameter.selectAudio();
-          parameter.setMaxCount(9);
-          parameter.setRequestCode(4);
-          launcher.launch(parameter);
-        }
-      }
-    });
+      });
+    }
   }
 
   public void clearViewCache() {
@@ -132,43 +105,23 @@
     // before the fragment is created; the callback then runs for each picker result.
     this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<MediaListHolder>() {
       public final void onActivityResult(MediaListHolder result) {
-        String text;
-        TestFragment fragment;
-        QMUITopBarLayout layout;
-        int type;
         // Results that are not loaded are dropped without showing any tip.
         if(!result.isLoaded()) {
          return;
 }
 
-        // Type 1 shows the path of the first item, so that case expects at least one item; types 2
-        // to 4 show the count, so three videos give 选择了3个视频; any other type returns without a tip.
-        switch(type = result.getType()) {
-        case 1:
-         fragment = TestFragment.this;
-         layout = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-         text = result.getItems().get(0).getPath();
-         break;
-        case 2:
-          fragment = TestFragment.this;
-          layout = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-          text = "选择了" + result.getItems().size() + "张图片";
-          break;
-        case 3:
-          fragment = TestFragment.this;
-          layout = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-          text = "选择了" + result.getItems().size() + "个视频";
-          break;
-        case 4:
-          fragment = TestFragment.this;
-          layout = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-          text = "选择了" + result.getItems().size() + "个音频";
-          break;
-        default:
+        // The type is matched against the request codes of the picker buttons. A request without a
+        // unit shows the path of the first item, so it expects at least one item; the others show the
+        // count, so three videos give 选择了3个视频; any other type returns without a tip.
+        PickRequest request = findRequest(result.getType());
+        if(request == null) {
           return;
         }
 
-        TestFragment.showSelection(fragment, layout, text);
+        String text = request.unit == null
+            ? result.getItems().get(0).getPath()
+            : "选择了" + result.getItems().size() + request.unit;
+        TestFragment.showSelection(TestFragment.this, findCachedView(R.id.topbar), text);
       }
     });
   }
@@ -177,6 +130,42 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+  }
+
+  /**
+   * Builds the picker parameter for one button row, calling the kind, max count and request code
+   * setters in that order; a max count of 0 is left unset.
+   */
+  private static PickerMediaParameter buildParameter(PickRequest request) {
+    PickerMediaParameter parameter = new PickerMediaParameter();
+    switch(request.kind) {
+    case KIND_VIDEO:
+      parameter.selectVideo();
+      break;
+    case KIND_AUDIO:
+      parameter.selectAudio();
+      break;
+    default:
+      parameter.selectImage();
+      break;
+    }
+    if(request.maxCount > 0) {
+      parameter.setMaxCount(request.maxCount);
+    }
+    parameter.setRequestCode(request.requestCode);
+    return parameter;
+  }
+
+  /**
+   * Returns the button row launched with the given request code, or null when none matches.
+   */
+  private static PickRequest findRequest(int requestCode) {
+    for(PickRequest request : PICK_REQUESTS) {
+      if(request.requestCode == requestCode) {
+        return request;
+      }
+    }
+    return null;
   }
 
   /**
@@ -190,4 +179,20 @@
   public static final ActivityResultLauncher getPickerLauncher(TestFragment fragment){
     return fragment.pickerLauncher;
   }
+
+  private static final class PickRequest {
+    final int buttonId;
+    final int requestCode;
+    final int kind;
+    final int maxCount;
+    final String unit;
+
+    PickRequest(int buttonId, int requestCode, int kind, int maxCount, String unit) {
+      this.buttonId = buttonId;
+      this.requestCode = requestCode;
+      this.kind = kind;
+      this.maxCount = maxCount;
+      this.unit = unit;
+    }
+  }
 }
